The default hardware dashboards action builds one dashboard for every group it finds, and once it starts the user cannot stop it. On a setup with many groups, one click commits them to a long run and a screen full of views. Please ask before creating an unusually large set, more than ten, stating how many there will be. Declining, or closing the question, should create nothing, leave the saved waveform state alone and still finish cleanly so the action can be used again. Ten or fewer should behave as today, without a question.

The task takes every group that HardwareDashboard.collectItems(null) returns and builds a dashboard for each one, running a CreateDashboardRunnable through SwingUtils.invokeAndWait and waiting for it before moving on. The number of dashboards is therefore decided entirely by what is collected, and nothing between setting the percentage to 0 and entering the loop looks at whether that number is reasonable. Since canCancelTask returns false, the user has no way out once the loop is under way either.

The obvious alternative is to let canCancelTask return true. I don't want that here. It would only be honest if the loop noticed a cancel request between groups, and how the base class passes such a request on is something I would have to check first. It would also leave a half-built set of dashboards, with an open question about what to do with those already created. A question up front is cleaner: the count is known before the first dashboard exists, so the choice is simply all or nothing. I leave canCancelTask as it is and add a comment there that points to the confirmation.

I also don't want to ask every time. For a handful of groups a dialog is just one more click, and the action is meant to be a quick default. A fixed limit of ten keeps the ordinary case silent, and a private constant, CONFIRM_ABOVE, is enough for that. The comparison is strictly greater than, so ten groups go straight through and eleven is the first count that prompts. The number is a judgement and easy to change later, and I see no need for a user setting yet.

The prompt belongs right after the percentage is set to 0 and before the loop. It has to appear on the Swing event thread, and the task has to wait for the answer, which is exactly what SwingUtils.invokeAndWait already does for each dashboard. I use a small Runnable that calls JOptionPane.showConfirmDialog and hands the answer back through a one-slot boolean array. The slot starts as false and becomes true only on YES_OPTION. Choosing No, or closing the dialog with its window button, which gives CLOSED_OPTION, therefore counts as declining. That is the safe reading when the other outcome cannot be stopped.

For the declined path I considered returning early from runTask. The trouble is that the end of the method has duties of its own: it sets the global command status to DONE and sets parent.dashboardTask to null. An early return would have to repeat both, and forgetting either would be a nasty bug, because whatever waits on the command status would probably keep waiting and the action would hold on to a finished task. Replacing groupInfo with an empty list instead lets the method run through its normal ending. The loop has nothing to visit, no first dashboard exists to be shown, and the cleanup happens in one place. The existing comment that the reference is cleared only at the end of the method also stays true.

That leaves endTask. On a DONE exit it calls HardwareDashboard.clearWaveformState before handing over to the base class. A declined run still ends in the DONE state, so without further care the user would say no and lose the saved waveform state anyway. I add a declined field and skip the clearing when it is set. The call to super.endTask is still made with the same exit state. The field is volatile because runTask hands work over to the event thread and so probably runs on another one, while endTask may well be called on the event thread.

Take 24 groups. Today the loop starts at once and builds 24 dashboards, whatever the user had in mind. With the change the user is told that this will create 24 dashboards and cannot be canceled once started, and is asked whether to continue. Yes leads into the same loop over the same 24 groups. No leaves the percentage at 0, creates nothing, sets the command status to DONE, clears the reference and keeps the waveform state. With 3 groups, 3 > 10 is false, so no dialog appears and the loop runs as it does now.

An empty collection is also worth a thought. Zero is not above the limit, so there is no prompt, and declined stays false. On a DONE exit the waveform state is still cleared in that case, exactly as at present. I keep it that way deliberately: finding nothing to build is not the same as the user refusing, and nobody is asking for that outcome to change.

Nothing outside the class has to move. DefaultHardwareDashboardsAction constructs the task with itself as the only argument, and CreateDashboardRunnable reads owner.parent.viewContext; the constructor and the parent field both keep their form. One thing to check by hand is how the dialog sits relative to the progress display, because it has no parent component and could in principle open behind another window.

Tests should pin down the boundary, with ten groups giving no question and eleven giving one. They should also cover both answers plus closing the dialog. For a refusal, the points to assert are that no dashboard is created, the command status is DONE, parent.dashboardTask is null and clearWaveformState is not called. For an acceptance, every group gets its dashboard and the state is cleared on a DONE exit. Answering the dialog will probably need a UI robot or a stubbed confirmation.

@@ -1,13 +1,17 @@
 /*
  * Builds one dashboard per group returned by HardwareDashboard.collectItems(null), creating each
- * on the Swing event thread and waiting for it before updating the percent complete. It then shows
- * the first dashboard created, if any, sets the global command status to DONE and clears the
- * parent's dashboardTask reference. On a DONE exit, endTask clears the saved waveform state before
- * the base class finishes.
+ * on the Swing event thread and waiting for it before updating the percent complete. If there are
+ * more than CONFIRM_ABOVE groups, the user is asked first, and declining creates no dashboards. It
+ * then shows the first dashboard created, if any, sets the global command status to DONE and clears
+ * the parent's dashboardTask reference. On a DONE exit, endTask clears the saved waveform state
+ * before the base class finishes, unless the user declined.
  */
 package ui.views.targetactions;
 
 import java.util.Collection;
+import java.util.Collections;
+
+import javax.swing.JOptionPane;
 
 import ui.CommandsProcessor;
 import ui.data.common.TaskStatus;
@@ -19,7 +23,14 @@
 
 public class CreateDashboardsTask extends BackgroundTask {
 
+    // Creating more dashboards than this needs the user's confirmation.
+    private static final int CONFIRM_ABOVE = 10;
+
     final DefaultHardwareDashboardsAction parent;
+
+    // Set by runTask when the user chooses not to create the dashboards; endTask may read it on
+    // another thread.
+    private volatile boolean declined = false;
 
     protected CreateDashboardsTask(DefaultHardwareDashboardsAction parent) {
         this.parent = parent;
@@ -47,6 +58,7 @@
 
     @Override
     public boolean canCancelTask() {
+        // The way out of a large run is confirmCreation, before the first dashboard is created.
         return false;
     }
 
@@ -64,6 +76,12 @@
         // this method.
         parent.dashboardTask.getTaskStatus().setPercentComplete(0);
 
+        if (numDashboards > CONFIRM_ABOVE && !confirmCreation(numDashboards)) {
+            declined = true;
+            // With no groups left the loop is skipped, and the task still finishes normally below.
+            groupInfo = Collections.<Pair>emptyList();
+        }
+
         for (Pair groupAndItems : groupInfo) {
             SwingUtils.invokeAndWait(new CreateDashboardRunnable(this, groupAndItems, lastDashboardCreated));
             // Integer division truncates: with 3 groups the progress goes 33, 66, 100. An empty
@@ -78,10 +96,30 @@
         parent.dashboardTask = null;
     }
 
+    /**
+     * Asks the user, on the Swing event thread, whether to create the given number of dashboards.
+     * Closing the dialog without an answer counts as declining.
+     */
+    private boolean confirmCreation(final int numDashboards) {
+
+        final boolean[] confirmed = new boolean[] { false };
+        SwingUtils.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "This will create " + numDashboards + " dashboards and cannot be canceled once started. Continue?",
+                        getTaskTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                confirmed[0] = answer == JOptionPane.YES_OPTION;
+            }
+        });
+        return confirmed[0];
+    }
+
     @Override
     public void endTask(int exitState) {
 
-        if (exitState == TaskStatus.DONE) {
+        // A declined run also ends as DONE, but it must not cost the user the saved state.
+        if (exitState == TaskStatus.DONE && !declined) {
             HardwareDashboard.clearWaveformState(parent.viewContext);
         }
         super.endTask(exitState);
